Scrolling the standings list does avoidable composition work, because headers, division spacers and the end spacer are all declared as interchangeable items, although their content has nothing in common. Scrolled-off items should be recycled only for items of the same kind. What the list shows must not change.

The conference header, the small spacer after each division and the large spacer at the end are all added through item without a contentType, so each has the default type null. A lazy list keeps some compositions of items that leave the viewport and offers them to incoming items with an equal contentType. Since null equals null, it treats a spacer and a header as compatible. The reused slot then holds nothing the new item can use, so its content is composed from scratch and the retained composition is wasted.

Take a small spacer that scrolls off just before the conferenceTwo header enters. Today both types are null, so the header may be given the spacer's slot, and none of the spacer's nodes fit. With the new types, DIVISION_SPACER differs from HEADER, so that slot stays available for the next small spacer, which also has DIVISION_SPACER and runs the same SMALL_SPACER lambda. The small spacers gain most, because there is one per division. The end spacer gets its own type, so that it does not take a slot which a small spacer could reuse.

Stable keys would be the other obvious option, but they preserve item identity when data moves and do not decide which slots are compatible. A private enum suits the types better than strings, since its values compare cheaply and cannot collide with a type chosen elsewhere. The table items probably come from renderTable and may still have a null type. I leave them alone, and they no longer compete with headers and spacers for slots.

The order, content and number of these items stay the same, and so does the signature of addGroupItems. The contentType parameter needs Compose Foundation 1.2 or later, so the project's version has to be checked. A UI test should scroll a list with several divisions down and back up, and check that headers and spacing still appear in the same order. The gain itself is best confirmed by counting compositions during a scroll.

@@ -48,7 +48,10 @@
         // list.
         addGroupItems(standings.conferenceOne.name.description, standings.conferenceOne, scrollState)
         addGroupItems(standings.conferenceTwo.name.description, standings.conferenceTwo, scrollState)
-        item(content = StandingsLambdas.LARGE_SPACER)
+        item(
+            contentType = StandingsItemType.END_SPACER,
+            content = StandingsLambdas.LARGE_SPACER
+        )
     }
 }
 
@@ -72,7 +75,7 @@
     group: Conference,
     scrollState: ScrollState
 ) {
-    item {
+    item(contentType = StandingsItemType.HEADER) {
         // Read inside the item lambda because CompositionLocal values need a composable scope,
         // which this extension lacks.
         val colors = LocalAppColors.current
@@ -104,6 +107,19 @@
             teams = division.topStandingsTeams,
             scrollState = scrollState
         )
-        item(content = StandingsLambdas.SMALL_SPACER)
+        item(
+            contentType = StandingsItemType.DIVISION_SPACER,
+            content = StandingsLambdas.SMALL_SPACER
+        )
     }
 }
+
+/**
+ * Content types for the lazy column. Items reuse the composition of a scrolled-off item only when
+ * their types are equal, so each kind of content has its own value.
+ */
+private enum class StandingsItemType {
+    HEADER,
+    DIVISION_SPACER,
+    END_SPACER
+}
